On the add-favourites screen, swiping sideways to another page leaves the tab button of the previous page checked, so the highlighted tab no longer matches the list shown. The checked tab should always match the visible page, however the user got there.

The three toggles act as tabs for the pager, but the link runs one way only. A click on the category button moves the pager with setCurrentItem(2, false), and onCreate ends by checking allButton. Nothing there listens to the pager itself. A ViewPager also changes page when the user drags it sideways, and in that case no click handler runs, so selectButton is never called and the toggles keep their old state.

Take a user who opens the screen and swipes once to the left. The pager settles on position 1, yet allButton is still checked and groupButton is not. With a page listener in place, the pager reports position 1, groupButton becomes checked and the other two are cleared. A second swipe reports position 2 and checks categoryButton in the same way, where today allButton would still be lit. Blocking the swipe would also keep the two in step, but it would take away a gesture that works, so I prefer to let the toggles follow the pager.

I keep the selectButton calls in the click handlers. It is tempting to drop them and rely on the listener, but the pager reports a selection only when the page really changes. A tap on the tab that is already checked flips the toggle off by itself, and only the direct call turns it back on. When a click does change the page, the same button is selected twice, which is harmless because selectButton ends in the same state each time. setChecked does not fire click listeners either, so the pager and the buttons cannot drive each other in a loop.

The mapping from position to button has to follow the page order of the adapter, so I put it in one small method that says so. A position outside 0 to 2 leaves the toggles alone. A test should move the pager to 1, 2 and back to 0 without clicking, and check each time that exactly the matching toggle is checked. It should also tap the checked tab again and find it still checked. ModifyFavoritesActivity opens this screen by its class, and that is unaffected.

@@ -72,6 +72,13 @@
 				viewPager.setCurrentItem(2, false);
 			}
 		});
+		// A swipe changes the page without any button click, so the toggles follow the pager.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectButtonForPage(position);
+			}
+		});
 		// Sets the starting state: "all" checked and the other two unchecked.
 		selectButton(allButton);
 	}
@@ -102,6 +109,20 @@
 			categoryButton.setChecked(false);
 		}
 		selectedButton.setChecked(true);
+	}
+
+	/**
+	 * Checks the toggle that belongs to the given page. The positions must stay in step with the
+	 * order used by TabAdapter.getItem.
+	 */
+	private void selectButtonForPage(int position) {
+		if (position == 0) {
+			selectButton(allButton);
+		} else if (position == 1) {
+			selectButton(groupButton);
+		} else if (position == 2) {
+			selectButton(categoryButton);
+		}
 	}
 
 	@Override
